The expense table model for a project can report only two sums: the amount of all rows and the total of billable rows. Before invoicing a project, what matters is how much of the billable total has already been invoiced, how much is still waiting to be billed, and how the invoiced part is spread across invoices. Today a caller has to walk the expenses itself to find this out. The model should offer that split for the rows it holds, in a way that adds up exactly to the billable total it already reports.

The model keeps its rows in the inherited objects list and offers two money sums over them. getAmountTotal adds every expense's amount into a MoneyBag. getBillableTotal adds the total, not the amount, of each expense for which isBillable is true. The table also has an invoiced-status column and an invoice column, and getColumnValue fills the invoice cell with expense.getItem().getInvoice() only when isInvoiced is true, otherwise null. So the model already knows, per row, whether a billable expense has been invoiced and on which invoice. It never sums by that knowledge.

The gap matters for anyone preparing an invoice. The question there is not "what is billable" but "what is billable and still open". At the moment a caller such as the expense table, which already asks the model for its amount and billable totals, would have to reach into the project's expenses and repeat the billable and invoiced tests itself. That copies rules the model owns and risks drifting from what the table shows, since the model sums over objects and not over the project.

I want three new public answers from the model: the invoiced part of the billable total, the uninvoiced part, and the invoiced part broken down per invoice. A count of the uninvoiced billable rows is a cheap companion that a summary label would want next to the uninvoiced sum, so I add that too. All of them read objects, as the existing totals do, so they agree with whatever rows the model currently holds.

The key decision is what "invoiced" means for these sums. An expense could in principle be invoiced while not billable. If I counted every invoiced expense in the invoiced total, the invoiced and uninvoiced parts would no longer add up to getBillableTotal, and a summary showing "billable = invoiced + open" would be wrong for such a row. So I define both parts inside the billable set: invoiced means isBillable and isInvoiced, uninvoiced means isBillable and not isInvoiced. An invoiced but non-billable expense then counts in neither part, just as it already counts nowhere in getBillableTotal. The identity holds for every input.

To keep that rule in one place I add two small private static predicates, isInvoicedBillable and isUninvoicedBillable, and place them just ahead of getAmountTotal. Each new method loops over objects with the same shape as getBillableTotal and uses the predicate; I keep getBillableTotal's own loop as it is, because callers rely on it and it needs no change.

The per-invoice breakdown returns a Map from Invoice to MoneyBag. I use a LinkedHashMap so the invoices come out in the order they first appear in the rows, which is stable and predictable for display, rather than a HashMap's arbitrary order. That needs imports for LinkedHashMap and Map. The values are built by fetching the bag for the invoice, creating and putting a new MoneyBag when absent, and adding the expense total. Only rows that pass isInvoicedBillable go in, so the bags together add up to getInvoicedTotal. Grouping relies on Invoice's equality; the model already hands Invoice objects to the table as cell values, and two rows on the same invoice probably yield the same instance or an equal one, which still has to be checked against Invoice.

Finding the invoice for a row is already done inline in getColumnValue with the isInvoiced ternary. The breakdown needs exactly the same lookup, so I move it into a private getInvoice helper at the end of the class and call it from both places. The comment that explained the ternary moves with it onto the helper, and getColumnValue now just calls getInvoice(expense) in the invoice slot; the cell value it produces is unchanged.

The comment in getBillableTotal describes which rows count. It stays true, but I extend it to say that the two new totals split the same sum by invoiced status, since that is the relationship a reader needs. The header comment of the class says it "sums money over the rows it holds"; I widen it to mention the invoiced and uninvoiced split and the per-invoice sums, so it does not understate what the model now does.

An example. Take three rows: A billable, invoiced on invoice X, total 100; B billable, not invoiced, total 50; C not billable, not invoiced, amount 30. Today getBillableTotal gives 150 and nothing else is available. With the new methods getInvoicedTotal gives 100, getUninvoicedTotal gives 50, getUninvoicedCount gives 1, and getInvoicedTotalsByInvoice gives one entry, X mapped to 100. The parts, 100 and 50, add up to 150 as required.

A second example covers the edge. Add row D, not billable but marked invoiced on invoice Y, total 20. getBillableTotal still gives 150 because D is not billable. getInvoicedTotal stays 100 and the map has no entry for Y, because D fails isInvoicedBillable. Had I keyed on isInvoiced alone, the invoiced total would read 120 and the split would no longer match 150.

Other edge cases. With a null project, getAllObjects returns an empty list, so objects is probably empty and every new sum is an empty MoneyBag, the count is zero and the map is empty. If an invoiced row's item returned a null invoice, getInvoice returns null and LinkedHashMap accepts a null key, so that row is grouped under null rather than throwing; getColumnValue already shows null in that case, so nothing new breaks. Mixed currencies are no concern here, since MoneyBag already collects amounts, not a single Money, and each invoice gets its own bag.

Nothing existing changes for callers. The constructor, getProject, getAmountTotal, getBillableTotal, the column id groups and the column arrays all keep their behaviour; the expense table still gets the same amount and billable totals, and the listener still compares getProject against expense projects. The invoice column still shows the same value, now produced through the helper. Only new public methods appear.

A test should build a model over a project with the four rows above and pin down: the invoiced total 100, the uninvoiced total 50, the count 1, the map holding exactly X with 100, and that the invoiced and uninvoiced totals together equal getBillableTotal. A second case puts two billable rows on the same invoice and one on another, and checks that the first invoice's bag holds their combined total and that the map lists the invoices in row order. A third case with a null project checks that every new answer is empty or zero.

@@ -1,7 +1,7 @@
 /*
  * Table model listing the expenses of one project in eleven columns, five of them hidden at first.
- * It also sums money over the rows it holds and returns groups of column ids that are shown or
- * hidden together.
+ * It also sums money over the rows it holds, splits the billable sum into invoiced and uninvoiced
+ * parts and by invoice, and returns groups of column ids that are shown or hidden together.
  */
 package com.branolio.ui.expense;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ExpenseTableModel2 extends FilteredTableModel {
 
@@ -49,6 +51,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the expense counts in the invoiced part of the billable total: it must be both
+	 * billable and invoiced, so the invoiced and uninvoiced parts together equal getBillableTotal.
+	 */
+	private static boolean isInvoicedBillable(Expense expense) {
+		return expense.isBillable() && expense.isInvoiced();
+	}
+	
+	/**
+	 * Whether the expense is billable but not invoiced yet, i.e. still waiting to be billed.
+	 */
+	private static boolean isUninvoicedBillable(Expense expense) {
+		return expense.isBillable() && !expense.isInvoiced();
+	}
+	
 	public MoneyBag getAmountTotal() {
 		MoneyBag result = new MoneyBag();
 		// Sums over the inherited objects list rather than reading the project again; amounts
@@ -65,6 +82,7 @@
 		List<Expense> expenses = objects;
 		// Only billable expenses count, and their total is added rather than their amount; for
 		// example, two billable expenses and one non-billable give the sum of the two totals.
+		// getInvoicedTotal and getUninvoicedTotal split this same sum by invoiced status.
 		for (Expense expense : expenses) {
 			if (expense.isBillable()) {
 				result.add(expense.getTotal());
@@ -72,6 +90,72 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Sums the totals of the billable expenses that are already invoiced. An expense that is
+	 * invoiced but not billable counts here no more than in getBillableTotal.
+	 */
+	public MoneyBag getInvoicedTotal() {
+		MoneyBag result = new MoneyBag();
+		List<Expense> expenses = objects;
+		for (Expense expense : expenses) {
+			if (isInvoicedBillable(expense)) {
+				result.add(expense.getTotal());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sums the totals of the billable expenses not invoiced yet, that is what is still left to
+	 * bill for the rows held.
+	 */
+	public MoneyBag getUninvoicedTotal() {
+		MoneyBag result = new MoneyBag();
+		List<Expense> expenses = objects;
+		for (Expense expense : expenses) {
+			if (isUninvoicedBillable(expense)) {
+				result.add(expense.getTotal());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the billable expenses not invoiced yet, the rows summed by getUninvoicedTotal.
+	 */
+	public int getUninvoicedCount() {
+		int count = 0;
+		List<Expense> expenses = objects;
+		for (Expense expense : expenses) {
+			if (isUninvoicedBillable(expense)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the invoiced billable totals per invoice. Invoices appear in the order they first
+	 * occur in the rows, and the values together equal getInvoicedTotal.
+	 */
+	public Map<Invoice, MoneyBag> getInvoicedTotalsByInvoice() {
+		Map<Invoice, MoneyBag> result = new LinkedHashMap<Invoice, MoneyBag>();
+		List<Expense> expenses = objects;
+		for (Expense expense : expenses) {
+			if (isInvoicedBillable(expense)) {
+				Invoice invoice = getInvoice(expense);
+				MoneyBag total = result.get(invoice);
+				if (total == null) {
+					total = new MoneyBag();
+					result.put(invoice, total);
+				}
+				total.add(expense.getTotal());
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public String getMaximumWidthColumnId() {
 		return "expense.description";
@@ -168,8 +252,6 @@
 	@Override
 	protected Object[] getColumnValue(Object object) {
 		Expense expense = (Expense) object;
-		// The invoice column is null for an expense that is not invoiced; only an invoiced one is
-		// asked for its item's invoice.
 		return new Object[] {
 			expense.getDate(),
 			expense.getDescription(),
@@ -180,7 +262,13 @@
 			expense.getAmount(),
 			expense.isBillable(),
 			expense.isInvoiced(),
-			expense.isInvoiced() ? expense.getItem().getInvoice() : null,
+			getInvoice(expense),
 			expense.getTotal() };
 	}
+	
+	private static Invoice getInvoice(Expense expense) {
+		// The invoice is null for an expense that is not invoiced; only an invoiced one is asked
+		// for its item's invoice.
+		return expense.isInvoiced() ? expense.getItem().getInvoice() : null;
+	}
 }
